Custom field types that the exporter does not know are always rendered by the default renderer, and the only way to change that is to edit the hard-coded type-key switch. Other components should be able to map a type key to a renderer at runtime.

Today the lookup has two stages. The add-on factories are asked first, and if none returns a service, `getService` switches on `customField.getCustomFieldType().getKey()`. Only eight exact keys are recognised, and everything else falls into the `default` branch and gets `DefaultRenderService`, which calls toString on the value. A type such as `com.atlassian.jira.plugin.system.customfieldtypes:importid`, which probably holds a number, therefore goes through toString. The same happens to any in-house field type. Nothing outside this class can change that without editing the switch.

I want a small registration point. It is a map from type key to `RenderService`, and it is consulted after the add-on factories and before the switch. A registered key can then also override a built-in one, such as the datetime key, while add-on factories keep their precedence. I could add constructor parameters instead, but the constructor is already long and it is what dependency injection calls, so changing its signature would ripple outward. Adding more `case` lines would only move the problem along. The map is a `ConcurrentHashMap` because the factory is shared and exports may call `get` while something registers a mapping.

On edge cases, registering a null service removes the mapping, so the built-in choice applies again. A null type key in `registerRenderService` throws from the map, and that surfaces to the caller who made the mistake. Inside `getService`, a null key already throws when the switch runs, and the public `get` turns that into null. The map lookup keeps that behaviour. If nothing is registered, every field resolves exactly as before. The class header and the `getService` javadoc both describe the lookup order, so they need to mention the new stage. A test should pin down three things: a registered key wins over the switch, an add-on factory's answer still wins over a registered key, and deregistering restores the built-in renderer.

Here are two examples. With no registration, a datetime field unclaimed by any factory gives `DateTimeRenderService` both now and afterwards. An importid field gives `DefaultRenderService` now. After `registerRenderService(importidKey, getDecimalNumberRenderService())`, it gives `DecimalNumberRenderService`.

@@ -1,8 +1,9 @@
 /*
  * Chooses the renderer for a Jira custom field in two stages. First, seven add-on specific
  * factories are asked in a fixed order, and the first non-null answer wins. If none claims the
- * field, the field type's key selects one of the built-in renderers, and any unrecognised key gets
- * DefaultRenderService. All renderers and factories are injected once through the constructor and
+ * field, a renderer registered at runtime for the field type's key is used. Otherwise the key
+ * selects one of the built-in renderers, and any unrecognised key gets DefaultRenderService. The
+ * injected renderers and factories are passed once through the constructor and
  * shared. The public get wraps the whole lookup so that any failure comes back as null rather than
  * an exception.
  */
@@ -25,13 +26,21 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class CustomFieldRenderServiceFactory {
     private Logger log = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Renderers registered at runtime by custom field type key. These are consulted after the
+     * add-on factories and before the built-in type switch.
+     */
+    private final Map<String, RenderService> registeredRenderServices = new ConcurrentHashMap<>();
 
     /**
      * Add-on factories, consulted before the built-in type switch. Each returns null for fields it
@@ -153,11 +162,26 @@
     }
 
     /**
-     * A datetime field that no add-on factory claims resolves to DateTimeRenderService. A
-     * multiuserpicker field resolves to UsersRenderService.
+     * Maps a custom field type key to a renderer, overriding the built-in choice for that key.
+     * Add-on factories are still asked first. A null service removes the mapping.
+     */
+    public void registerRenderService(String customFieldTypeKey, RenderService renderService){
+        if(renderService == null){
+            registeredRenderServices.remove(customFieldTypeKey);
+        }else{
+            registeredRenderServices.put(customFieldTypeKey, renderService);
+        }
+    }
+
+    /**
+     * A datetime field that no add-on factory claims and no registered mapping covers resolves to
+     * DateTimeRenderService. A multiuserpicker field resolves to UsersRenderService.
      */
     private RenderService getService(CustomField customField){
         RenderService service = getThirdPartyRenderService(customField);
+        if(service == null) {
+            service = registeredRenderServices.get(customField.getCustomFieldType().getKey());
+        }
         if(service == null) {
             // Keys are compared as exact strings, so a custom type with a similar but different
             // key still falls to the default.
